Paging in the movie list loses groups. After a group is deleted, the next load-more leaves out one group the server still has, and a refresh that overlaps a running load-more can skip a whole page. Deleting every loaded group shows the empty layout even when more remain on the server, and a failed load-more wipes the rows already loaded. Users then believe their work is gone. Scrolling should reach every remaining group exactly once, whatever was deleted or refreshed meanwhile, and a failed load-more should keep the rows, show the error message and allow another try.

The presenter keeps one number, `page`, and treats it as the whole truth about paging. `refresh` sets it to 1, and both success handlers do `page++`. That only works if the server's list stands still between requests and if only one request is running at a time. This screen breaks both assumptions, because it deletes groups itself and nothing stops `refresh` and `loadMore` from overlapping.

The delete case is the clearest. Suppose a page holds ten groups and the server has g1 to g25. After the first page, `page` is 2. The user deletes g3, so the success handler removes that row and leaves `page` alone. On the server everything after g3 has moved up one place, so page 2 is now g12 to g21. The next `loadMore` appends those, and g11 never appears until a full refresh.

The overlap case needs no delete. Say `loadMore` is waiting for page 2 when `refresh` runs and sets `page` to 1. If the old answer lands first, it appends its rows and moves `page` to 2. Then the refresh answer replaces the list and moves `page` to 3. The next `loadMore` asks for page 3, and page 2 is missing from the screen. If the answers land the other way round, the counter ends at 3 as well, with rows from a request that belonged to the previous list.

Two further places also hide groups. When the delete handler finds only the head placeholder left, it calls `showEmpty()` without asking whether the server has more. With the same g1 to g25, deleting all ten loaded rows one after another would tell the user there is nothing, while fifteen groups remain. And the failure handler of `loadMore` calls `showLoadingFail()`, which by its own comment clears the loaded groups, so one bad request on page 4 costs the user pages 1 to 3.

The simplest repair for the delete case is to call `refresh(true)` after every delete. I decide against it because it throws away all rows beyond the first page and the user's place in the list, for a change that concerns a single row. Merely decrementing `page` after a delete is wrong too: two deletes on the same page would step back two pages, and without a check for known rows the repeated page would come in as duplicates.

What I want instead is to work out where the next unseen group now sits. If the presenter remembers the ids it has handed to the view, and the size of the first page, the next page after a delete is the number of remaining ids divided by that size, plus one. I take the smaller of that and the current `page`, so a delete can only move paging back. In the example, nine ids remain, 9 / 10 + 1 is 1, and `page` goes from 2 to 1. The next load-more fetches g1, g2 and g4 to g11, drops the nine known ones and appends only g11. `page` becomes 2, and the following request brings g12 to g21.

The same arithmetic holds when more than a page is deleted. With twenty groups loaded and twelve deleted, eight remain, so `page` becomes 1 and the server's first page holds the eight known groups and two new ones. Taking the page size from the first non-empty answer is safe enough here: if that answer is shorter than a full page, there is nothing after it, and the worst result is one extra request that brings only known rows. The size is zero until such an answer arrives, so the division needs a guard.

Groups can apparently carry an empty id, since the long-click path refuses to delete those. I must not treat all of them as the same group, so the filter lets a row without an id straight through. They are not counted among the remaining ids, which can only make paging step back a little further than needed. That costs a repeated request but does not lose a group.

For overlapping requests I keep the `Disposable` that `subscribe` returns. `refresh` cancels whatever page request is running, because its answer belongs to a list about to be replaced. `loadMore` does nothing while a page request is running, since that answer already serves it. Once an answer is delivered I clear the field before touching the view, so that a load-more triggered from inside `addPageData` is not mistaken for an overlap. I prefer this to comparing request numbers in each handler, because a cancelled subscription cannot deliver anything by accident.

A delete that finishes while a page request is running needs care as well, because the server may have answered that request from before or after the delete. I cancel it, move `page` back, remove the row and then start the same kind of request again: `refresh(true)` if a refresh was interrupted, `loadMore()` otherwise. Passing true means the loading state is not shown a second time. The delete event is still posted right after the row goes. If some listener starts a refresh from it straight away, the `refresh(true)` that follows cancels that one first, so the two do not collide.

When a delete leaves only the head placeholder, the choice depends on whether the last page had items. If it did, there may be more on the server, so I reload the first page and let that answer decide between rows and `showEmpty()`. If the last page was empty, everything had been loaded and the empty layout can appear at once, as it does today. The visible cost is that a user with a single group waits for one request before the empty layout shows, because a non-empty first page does not prove that it is the last.

For a failed load-more I hand the view an empty page and turn loading more on again, then show the error's message as a toast, which is how a failed delete already reports itself. An empty page is something `addPageData` already receives at the end of the list, so it is the natural way to finish the footer. `page` has not moved, so the next attempt asks for the same page. If no ids are held, for example after a failed refresh, there are no rows to protect and the failure row is still right. What remains to be checked in `MyMovieActivity` is that turning load-more on does not immediately fire another request while the footer is on screen, since being offline would then repeat the toast.

The contract with the activity has to stay intact. `MyMovieActivity` implements the `View` interface, so adding a method there would break it, and I use only the callbacks it already has. `page` stays protected with the same meaning, and `refresh` and `loadMore` keep their signatures. In the refresh handler I drop the comparison of `list` with null, because the same handler calls `list.size()` a few lines later anyway and RxJava 2 does not emit null items.

A test should use a fake repository that really slices a mutable list into pages and a view that records rows. It should pin down that deleting g3 after page one and loading to the end yields every remaining id once, and that deleting twelve of twenty does the same. It should also hold a load-more open, refresh, and check that page 2 is requested next. Deleting all of page one should lead to a new first page and not `showEmpty()`, and a failed load-more should leave the rows in place and repeat the same page number.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's movie groups page by page and deletes them, pushing each result to a View,
  * which MyMovieActivity implements. refresh restarts paging at page 1 and replaces the list.
- * loadMore appends the next page. The page counter moves forward only when a request succeeds. A
- * delete first asks the View for a confirm dialog, then calls the repository, edits the View's
- * adapter in place and posts a SerialEvent. Every request is bound to the presenter lifecycle, and
- * results are handled on the main thread.
+ * loadMore appends the next page, leaving out groups that are already loaded. The page counter
+ * moves forward only when a request succeeds, and moves back when deletes shift the server's list.
+ * At most one page request runs at a time. A delete first asks the View for a confirm dialog, then
+ * calls the repository, edits the View's adapter in place and posts a SerialEvent. Every request is
+ * bound to the presenter lifecycle, and results are handled on the main thread.
  */
 package com.evneren.gugu.module.works.manage.movie;
 
@@ -28,7 +29,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +40,30 @@
 
     /**
      * Next page to request. After refresh succeeds it is 2, so loadMore fetches page 2 and then
-     * moves it to 3, and so on.
+     * moves it to 3, and so on. A delete can move it back, see onDeleted.
      */
     protected int page = 1;
+
+    /**
+     * Size of the first non-empty page since the last refresh, 0 until one has arrived.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Ids of the groups handed to the View since the last refresh, without the deleted ones.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Whether the last page returned items, so that the server may have more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The latest page request, and whether it is a refresh or a load-more.
+     */
+    private Disposable pageRequest;
+    private boolean refreshing = false;
 
     public MyMoviePresenter(@NonNull View view) {
         super(view);
@@ -46,9 +71,13 @@
 
     public void refresh(final boolean isReload) {
         // The counter is reset before the request, so a refresh during paging restarts from the
-        // first page.
+        // first page. A running page request belongs to the old list and is dropped.
+        cancelPageRequest();
         page = 1;
-        RepositoryProvider.getMovieRepository()
+        pageSize = 0;
+        loadedIds.clear();
+        refreshing = true;
+        pageRequest = RepositoryProvider.getMovieRepository()
                 .getMyMovieSerialsList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,18 +94,17 @@
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
                                @Override
                                public void accept(List<UserComicWorksGroup> list) throws Exception {
-                                   page++;
                                    // resetData runs before the empty check, so even an empty
                                    // result leaves the head row in place under the empty layout.
-                                   getView().resetData(list);
-                                   if (list == null || list.size() == 0) {
+                                   getView().resetData(takePage(list));
+                                   if (list.size() == 0) {
                                        getView().showEmpty();
                                    } else {
                                        getView().closeLoading();
                                    }
                                    // Load-more is allowed only while the last page returned items.
                                    // An empty first page turns it off.
-                                   getView().setEnableLoadMore(list.size() > 0);
+                                   getView().setEnableLoadMore(hasMore);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -89,27 +117,38 @@
 
     /**
      * Requests the current page without resetting it. If a call fails, the counter is not moved,
-     * so the next attempt asks for the same page.
+     * so the next attempt asks for the same page. Does nothing while a page request is running.
      */
     public void loadMore() {
-        RepositoryProvider.getMovieRepository()
+        if (isRequestingPage()) {
+            return;
+        }
+        refreshing = false;
+        pageRequest = RepositoryProvider.getMovieRepository()
                 .getMyMovieSerialsList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserComicWorksGroup>>bindToLifecycle())
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
                                @Override
                                public void accept(List<UserComicWorksGroup> list) throws Exception {
-                                   page++;
-                                   getView().addPageData(list);
-                                   getView().setEnableLoadMore(list.size() > 0);
+                                   getView().addPageData(takePage(list));
+                                   getView().setEnableLoadMore(hasMore);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A load-more failure also shows the failure row, which clears the
-                                // loaded groups from the list.
-                                getView().showLoadingFail();
+                                // The failure row clears the list, so it is only used when there
+                                // are no loaded groups to lose.
+                                if (loadedIds.isEmpty()) {
+                                    getView().showLoadingFail();
+                                    return;
+                                }
+                                // An empty page ends this load and keeps the rows. Load-more stays
+                                // on, so the same page can be tried again.
+                                getView().addPageData(new ArrayList<UserComicWorksGroup>());
+                                getView().setEnableLoadMore(true);
+                                ToastUtils.show(throwable.getMessage());
                             }
                         });
     }
@@ -154,37 +193,7 @@
                 .subscribe(new Consumer<JsonElement>() {
                                @Override
                                public void accept(JsonElement jsonElement) throws Exception {
-                                   // Without an adapter the server-side delete still stands, but
-                                   // the list is left unchanged and no toast or event is sent.
-                                   if (getView().getAdapter() == null) {
-                                       return;
-                                   }
-                                   List<Object> data = getView().getAdapter().getData();
-                                   // Scans the adapter rows, skipping the head placeholder and
-                                   // other non-group rows, and removes only the first group whose
-                                   // id matches. If none match, nothing on screen changes.
-                                   for (int i = 0; i < data.size(); i++) {
-                                       if (!(data.get(i) instanceof UserComicWorksGroup)) {
-                                           continue;
-                                       }
-                                       if (!((UserComicWorksGroup) data.get(i)).getGroup_id().equals(group.getGroup_id())) {
-                                           continue;
-                                       }
-                                       getView().getAdapter().remove(i);
-                                       getView().getAdapter().notifyDataSetChanged();
-                                       ToastUtils.show(R.string.plan_delete_success);
-                                       // Tells other screens through EventBus that a series
-                                       // changed. The event code 2 is passed on as given.
-                                       EventBus.getDefault().post(SerialEvent.comicEvent(2));
-                                       // After removal, a list holding only the head placeholder
-                                       // counts as empty. For example, deleting the last of one
-                                       // group leaves size 1 with a PlaceHolderData at 0, so the
-                                       // empty layout is shown.
-                                       if (getView().getAdapter().getData().size() == 1 && getView().getAdapter().getItem(0) instanceof PlaceHolderData) {
-                                           getView().showEmpty();
-                                       }
-                                       break;
-                                   }
+                                   onDeleted(group);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -197,6 +206,92 @@
                         });
     }
 
+    private boolean isRequestingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Records a delivered page, moves the counter on and returns the groups that are not loaded
+     * yet. Groups without an id cannot be told apart, so they are always kept.
+     */
+    private List<UserComicWorksGroup> takePage(List<UserComicWorksGroup> list) {
+        // The request has delivered, so the View may already ask for the next page.
+        pageRequest = null;
+        page++;
+        hasMore = list.size() > 0;
+        if (pageSize == 0) {
+            pageSize = list.size();
+        }
+        List<UserComicWorksGroup> fresh = new ArrayList<>();
+        for (UserComicWorksGroup group : list) {
+            if (TextUtils.isEmpty(group.getGroup_id()) || loadedIds.add(group.getGroup_id())) {
+                fresh.add(group);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings paging and the list in line with a finished delete. The server's later groups move up
+     * one place, so the counter goes back to the page that now holds the first group not loaded.
+     */
+    private void onDeleted(UserComicWorksGroup group) {
+        // A running page request may have been answered before or after the delete, so it is
+        // dropped here and started again below.
+        boolean interrupted = isRequestingPage();
+        cancelPageRequest();
+        loadedIds.remove(group.getGroup_id());
+        if (pageSize > 0) {
+            page = Math.min(page, loadedIds.size() / pageSize + 1);
+        }
+        boolean emptied = removeRow(group);
+        if ((interrupted && refreshing) || (emptied && hasMore)) {
+            // With no rows left but more on the server, the first page decides what to show.
+            refresh(true);
+        } else if (emptied) {
+            getView().showEmpty();
+        } else if (interrupted) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Removes the group's row and returns true when only the head placeholder is left after that.
+     */
+    private boolean removeRow(UserComicWorksGroup group) {
+        MultipleRecyclerAdapter adapter = getView().getAdapter();
+        // Without an adapter the server-side delete still stands, but no toast or event is sent.
+        if (adapter == null) {
+            return false;
+        }
+        List<Object> data = adapter.getData();
+        // Skips the head placeholder and other non-group rows, and removes only the first group
+        // whose id matches. If none match, no row changes.
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof UserComicWorksGroup)) {
+                continue;
+            }
+            if (!((UserComicWorksGroup) data.get(i)).getGroup_id().equals(group.getGroup_id())) {
+                continue;
+            }
+            adapter.remove(i);
+            adapter.notifyDataSetChanged();
+            ToastUtils.show(R.string.plan_delete_success);
+            // Tells other screens through EventBus that a series changed. The event code 2 is
+            // passed on as given.
+            EventBus.getDefault().post(SerialEvent.comicEvent(2));
+            return adapter.getData().size() == 1 && adapter.getItem(0) instanceof PlaceHolderData;
+        }
+        return false;
+    }
+
     /**
      * Callbacks the presenter uses to drive the screen. The loading-dialog pair brackets the
      * delete request, and getAdapter lets the presenter remove deleted rows directly.
